One FileDownloader can have several downloads running at the same time, but release() stops only the one started last. Earlier downloads carry on after the owner has let go of the downloader: they use bandwidth, write files nobody wants any more, and run on while the context they may need has been cleared. Releasing a downloader should stop every download it started that has not finished, including one whose body is still being saved. Each stopped download should end through the usual failure path, so its own callback hears about it. Using a downloader for a single download should work as it does today.

downloadFile builds a request, assigns the resulting Call to a single field named call, and enqueues it. release looks at that same field, cancels whatever is in it and then sets context to null. Nothing prevents downloadFile from being called twice on the same object, and the second assignment simply overwrites the first. From then on the downloader has no reference to the earlier request, although that request is still queued or running inside OkHttp. The comment on the field admits as much, so the limitation is known, but it leaves release doing only part of its job.

Take two downloads, A and then B, both still running when release is called. Under the present lines call holds B, so B is cancelled and A runs to its end against a downloader whose context is already null. A less obvious case is when B is short and finishes first. call still holds B, isCanceled returns false for it, and cancel is spent on a request that is already over, while A is again left alone. With the new lines the first case finds A and B in calls and cancels both. In the second case B has already been dropped, so only A is there and only A is cancelled.

The cause is one slot for something that can exist many times, so I replace the field with a list of unfinished requests. The other route would be to keep one OkHttpClient per downloader and ask its dispatcher to cancel everything. That is shorter, but downloadFile creates a fresh client for each request today, and moving all downloads onto one dispatcher would make them share its concurrency limits. That could change when a download starts, which nobody asks for here. Tracking the calls leaves the way requests are run untouched.

The moment at which a request leaves the list matters. Removing it as soon as a response arrives would be wrong, because the body is still being copied then and that is usually the longest part of a download. On success I therefore drop the call only in the branch that already has a finalPath to report. Every unsuccessful outcome goes through onFailure, either called by OkHttp or called from onResponse, so a single removal there covers the rest. Removing an entry that has already gone does nothing, which makes the order of release and a late failure harmless.

Threads are the other concern. downloadFile and release are called by the owner, while the callbacks run on OkHttp's worker thread, so an unguarded ArrayList could be changed in the middle of an iteration. Every access takes the lock on calls. The call is added before enqueue, since a request that fails at once could otherwise try to remove itself before it was recorded and then stay in the list for good. release copies the list and clears it under the lock, then cancels outside it, so no worker waits on the lock while connections are being closed.

There is one effect callers can notice. A download that used to survive release now ends in onFailure, so its callback takes the failure route instead of possibly delivering a path. That is what already happens to the latest download, so I am extending existing behaviour and not inventing a new outcome. The failure handling then runs more often after context has been cleared, and it still has to be checked that the failure notice copes with that.

The bridge code releases its downloader, creates a new one and starts a single download on it. With one request per object the list holds at most one entry, and that entry is cancelled just as call was. No public signature changes, so that code compiles and behaves as before.

A test should start two slow downloads on one downloader, release it, and expect both to be cancelled and both callbacks to be told. A second test should let the later download finish first and check that release still stops the earlier one. A third should release while a body is being copied, since removing the call too early would only show up there. The header text and the comment on release also describe a single request, so I bring them in line.

@@ -2,7 +2,7 @@
  * Downloads a URL asynchronously with OkHttp and writes the response body either to a directory
  * under the app's external files dir or into the MediaStore video collection. It reports the saved
  * path through a ResultCallback on the UI thread. downloadFile enqueues the request and keeps it
- * in call so release can cancel it. In onResponse it trims the URL's extension, picks a writer by
+ * in calls so release can cancel it. In onResponse it trims the URL's extension, picks a writer by
  * saveToAppDir and turns an empty returned path into a failure. Both writers name the file from a
  * format string, the current time in milliseconds and the suffix, copy the body in 1 KB chunks,
  * and on error remove what they wrote and return an empty string.
@@ -56,10 +56,10 @@
      */
     private Context context;
     /**
-     * Only the most recently enqueued request is kept; starting a second download replaces it, so
-     * release cancels only the latest one.
-     */
-    private Call call;
+     * Every request that is enqueued and not yet over; release cancels them all. downloadFile adds
+     * to it and OkHttp's worker threads remove from it, so each access must hold its lock.
+     */
+    private final ArrayList<Call> calls = new ArrayList<>();
     /**
      * /storage/emulated/0/Android/data/包名/files/...
      */
@@ -96,13 +96,18 @@
                 .url(url)
                 .build();
         logStep(0.01211264825783509, true, false);
-        call = okHttpClient.newCall(request);
+        Call call = okHttpClient.newCall(request);
+        // Recorded before enqueue, so a request that fails at once cannot be removed too early.
+        synchronized (calls) {
+            calls.add(call);
+        }
         // enqueue returns immediately and OkHttp runs these callbacks on its own worker thread,
         // which is why both outcomes move to the UI thread before touching the toast or the
         // callback.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                finishCall(call);
                 ThreadUtil.runOnUiThread(() -> notifyFailure(callback));
                 markCallback(0.11737628960576152, 7922368698494426657L, true, 0.14016455F);
             }
@@ -134,6 +139,7 @@
                     if (TextUtils.isEmpty(finalPath)) {
                         onFailure(call, new IOException());
                     } else {
+                        finishCall(call);
                         ThreadUtil.runOnUiThread(() -> notifySuccess(finalPath, callback));
                     }
                 } else {
@@ -318,15 +324,31 @@
     }
 
     /**
-     * 停止某个请求。
+     * Forgets a request that is over. A request stays in calls while its body is being copied, so
+     * release can still stop it at that stage.
+     */
+    private void finishCall(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    /**
+     * 停止所有未完成的请求。
      */
     public void release() {
+        ArrayList<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
         // Cancelling an enqueued call makes OkHttp invoke the callback's onFailure with an
         // IOException.
-        if (call != null && !call.isCanceled()) {
-            computeWeight(-7303822456616450060L, 4835037818250052947L, 0.35545815869723396, 0.10360029002435378);
-            call.cancel();
-            call = null;
+        for (Call call : pending) {
+            if (!call.isCanceled()) {
+                computeWeight(-7303822456616450060L, 4835037818250052947L, 0.35545815869723396, 0.10360029002435378);
+                call.cancel();
+            }
         }
         // Clearing context drops this object's reference to it, so the downloader is not meant to
         // be reused afterwards.
